getViewModelClass picks the wrong view model, or none, for some screens that inherit through a shared generic base class. If that base takes two BaseViewModel type arguments, the first one is returned even when the second is the screen's own VM. If VM is itself a generic class, such as ListVM<Item>, the result is null, although ViewModelActivity and ViewModelFragment need a class there. Both overloads should return the class actually bound to the component's VM, and the raw class when VM is generic. Simple screens must keep their result, and null should still mean that VM cannot be determined.

Both getViewModelClass overloads do the same thing today. They start at the generic superclass of the runtime class, look at its actual type arguments, and take the first one that is a Class assignable to BaseViewModel. If a level offers none, they step up with temp.genericSuperclass and temp.superclass and try again. The only difference between them is the component type that they accept.

The flaw is that this loop never asks which type parameter an argument belongs to. It treats any BaseViewModel class it meets as the answer. That is right when a screen extends ViewModelActivity directly, because only VM is meant to hold a view model there. It is a guess as soon as a generic class sits in between and declares type parameters of its own.

Take an abstract class SharedActivity<S : BaseViewModel, VM : BaseViewModel> that extends ViewModelActivity<VM, SomeBinding>, and a screen OrderActivity that extends SharedActivity<CartVM, OrderVM>. On the first pass type is SharedActivity<CartVM, OrderVM>, CartVM is the first argument that passes the test, and the loop ends with CartVM. The declared VM of OrderActivity is OrderVM. The cast to Class<VM> is unchecked, so nothing objects at that point, and the mistake surfaces only later, where the instance is used as an OrderVM.

The second gap concerns a view model that is generic itself. For FeedActivity extending ViewModelActivity<ListVM<Item>, FeedBinding>, the first argument is a ParameterizedType and not a Class, so the toCheck is Class<*> test skips it. The binding argument is no BaseViewModel, the climb goes on, and the result is probably null, since the framework classes above carry no view model argument. ViewModelActivity and ViewModelFragment both apply !! to the result before they pass it to ViewModelProvider, so such a screen fails with a NullPointerException although its declaration is perfectly clear.

Both problems go away if the climb resolves one particular parameter and stops scanning for a plausible class. The parameter is VM, and it comes first in both ViewModelActivity<VM, *> and ViewModelFragment<VM, *>, as the overload signatures show. So the climb should run until it reaches that base class and read its first argument there, and on the way it should remember what each intermediate class received for its own type variables.

I keep the pair of type and temp, because it already holds what is needed. At every level type carries the actual arguments and temp is the raw class that declares the matching type variables. A map named bindings goes from each type variable to its argument. Before the arguments of a level are stored, any of them that is a known type variable is replaced by its recorded value, so the map holds resolved types and no second lookup is needed.

With this, OrderActivity works out as follows. On the first pass temp is SharedActivity, so S is bound to CartVM and VM to OrderVM. On the second pass type is ViewModelActivity<VM, SomeBinding> and temp is ViewModelActivity, which is the base. Its first argument is the type variable VM of SharedActivity, bindings turns it into OrderVM, and that class is returned. CartVM is recorded but never considered, because it does not flow into the parameter in question.

For a resolved argument that is a ParameterizedType, I take its rawType. ListVM<Item> therefore yields the class ListVM, which is the only class object that exists for it at runtime and is what ViewModelProvider takes. I keep the isAssignableFrom check against BaseViewModel before the unchecked cast, so an argument that is not a view model class still gives null and is not passed on.

A smaller fix would be to accept ParameterizedType inside the existing scan, or to take the last match in place of the first. The former leaves the wrong choice in SharedActivity untouched, and the latter only swaps which declaration order breaks. Neither knows which parameter is VM. Since both overloads need the same resolution and differ only in the base class where it ends, I want one private climb that takes that base as an argument, with the two public overloads delegating to it. Their names, parameters and return types stay as they are.

The stop test on AppCompatActivity then has no purpose in this climb. In the activity overload the base class is the natural end, and in the fragment overload the test is odd anyway, because a fragment does not inherit from an activity. The loop condition becomes temp != null. If the base is extended as a raw type, type is a plain Class on that level, no argument is read, and the loop runs out at the top of the chain with null, as it does today.

A type variable that nobody fills in also stays unresolved. If a screen class is itself declared as Screen<VM : BaseViewModel> and instantiated directly, bindings has no entry for its VM, the argument remains a type variable, and the answer is null. This is today's answer too, and it is the honest one, because erasure leaves nothing to find. I do not fall back to the variable's upper bound, since that would silently create a less specific view model than the one the author meant.

The common cases do not move. For MainActivity extending ViewModelActivity<MainVM, ActivityMainBinding>, temp is the base on the first pass and MainVM comes back at once. For a plain subclass of MainActivity, the first type is the class MainActivity without arguments, the loop steps up once, and the same MainVM is found. The example comment above the variables therefore stays accurate, while the comments about the first match and the stop test have to go.

One dependency grows, and I want to be open about it. Resolving through an intermediate class reads the generic signature of that class as well, whereas the present scan can stop at the arguments written on the lowest subclass. In a minified build the shrinker rules must keep the Signature attribute for such intermediate classes, which still has to be checked in the apps that use this. I do not read the type parameters of ViewModelActivity or ViewModelFragment, only the arguments given to them, so direct subclasses need no more than they do now.

Tests should pin down the resolution on both overloads: a direct subclass, a plain subclass of that one, an intermediate class with CartVM and OrderVM in both orders, and two generic levels that rename the parameter. A further case should give ListVM<Item> and expect the ListVM class, and one should use a raw or unfilled VM and expect null. The pair with swapped order matters most, because either order alone could pass by luck.

@@ -1,9 +1,9 @@
 /*
  * Reflection helpers for the base activity and fragment classes: one sets an activity's content
  * view through data binding, and the others climb a component's superclass chain to find the
- * concrete BaseViewModel class given as a generic argument. Each climb pairs the generic
- * superclass, which carries type arguments, with the raw superclass, which is used to step further
- * up. A null result means no matching argument was found.
+ * BaseViewModel class bound to the VM parameter of ViewModelActivity or ViewModelFragment. Each
+ * climb pairs the generic superclass, which carries type arguments, with the raw superclass, which
+ * is used to step further up. A null result means that no class could be determined.
  */
 package cn.ixteno.library.util
 
@@ -85,7 +85,20 @@
         return clazz
     }
 
+    /**
+     * VM is traced through every generic class between the activity and ViewModelActivity, so other
+     * BaseViewModel arguments on the way are not mistaken for it. For a VM that is itself generic,
+     * such as ListVM<Item>, the result is its raw class.
+     */
     fun <VM: BaseViewModel> getViewModelClass(o: ViewModelActivity<VM, *>): Class<VM>? {
+        return findViewModelClass(o, ViewModelActivity::class.java)
+    }
+
+    /**
+     * Climbs from the runtime class of o to base, whose first type parameter must be VM, and
+     * returns the class given for that parameter.
+     */
+    private fun <VM: BaseViewModel> findViewModelClass(o: Any, base: Class<*>): Class<VM>? {
 
         // Example: for MainActivity : ViewModelActivity<MainVM, ActivityMainBinding>, the first
         // generic superclass is already parameterized, so MainVM is returned on the first pass;
@@ -94,91 +107,44 @@
         var type: Type? = o.javaClass.genericSuperclass ?: return null
         var temp: Class<*>? = o.javaClass.superclass
 
-        var clazz: Class<VM>? = null
+        // Maps the type variables of the classes passed so far to the arguments given for them.
+        val bindings = mutableMapOf<Type, Type>()
 
-        while (clazz == null) {
-            if (type is Class<*>) {
-                // This stop test fires only when the current type is the raw AppCompatActivity
-                // class; a parameterized type never matches it.
-                if (type.name == AppCompatActivity::class.java.name) {
-                    break
+        while (temp != null) {
+            if (type is ParameterizedType) {
+                // An argument that is a type variable of the class below is replaced by what was
+                // given for it; without a known value it stays a type variable.
+                val clazzes = type.actualTypeArguments.map { bindings[it] ?: it }
+                if (temp == base) {
+                    return asViewModelClass(clazzes.first())
                 }
+                bindings.putAll(temp.typeParameters.zip(clazzes))
             }
-            if (type is ParameterizedType) {
-                val clazzes = type.actualTypeArguments
-                if (clazzes.isNotEmpty()) {
-                    // The first argument that is a concrete Class assignable to BaseViewModel
-                    // wins; type variables such as an inherited VM are not Class instances, so
-                    // they are skipped and the walk continues upward.
-                    for (toCheck in clazzes) {
-                        if (toCheck is Class<*> && BaseViewModel::class.java.isAssignableFrom(
-                                toCheck
-                            )
-                        ) {
-                            @Suppress("UNCHECKED_CAST")
-                            clazz = toCheck as Class<VM>
-                            break
-                        }
-                    }
-                }
-            }
-            if (clazz != null) {
-                break
-            }
-
-            // When temp reaches Object, type and temp both become null, so the next pass matches
-            // nothing and ends here with null.
-            if (temp == null) {
-                break
-            }
+            // Stepping up from Object makes type and temp null, which ends the loop.
             type = temp.genericSuperclass
             temp = temp.superclass
         }
-        return clazz
+        return null
     }
 
     /**
-     * Same walk as the activity overload, started from the fragment's runtime class; without a
-     * match it ends at AppCompatActivity or when the chain runs out.
+     * A generic view model is reduced to its raw class; a type variable that was never given a
+     * value yields null.
+     */
+    private fun <VM: BaseViewModel> asViewModelClass(argument: Type): Class<VM>? {
+        val raw = if (argument is ParameterizedType) argument.rawType else argument
+        if (raw is Class<*> && BaseViewModel::class.java.isAssignableFrom(raw)) {
+            @Suppress("UNCHECKED_CAST")
+            return raw as Class<VM>
+        }
+        return null
+    }
+
+    /**
+     * Same walk as the activity overload, started from the fragment's runtime class and ending at
+     * ViewModelFragment.
      */
     fun <VM: BaseViewModel> getViewModelClass(o: ViewModelFragment<VM, *>): Class<VM>? {
-
-        var type: Type? = o.javaClass.genericSuperclass ?: return null
-        var temp: Class<*>? = o.javaClass.superclass
-
-        var clazz: Class<VM>? = null
-
-        while (clazz == null) {
-            if (type is Class<*>) {
-                if (type.name == AppCompatActivity::class.java.name) {
-                    break
-                }
-            }
-            if (type is ParameterizedType) {
-                val clazzes = type.actualTypeArguments
-                if (clazzes.isNotEmpty()) {
-                    for (toCheck in clazzes) {
-                        if (toCheck is Class<*> && BaseViewModel::class.java.isAssignableFrom(
-                                toCheck
-                            )
-                        ) {
-                            @Suppress("UNCHECKED_CAST")
-                            clazz = toCheck as Class<VM>
-                            break
-                        }
-                    }
-                }
-            }
-            if (clazz != null) {
-                break
-            }
-
-            if (temp == null) {
-                break
-            }
-            type = temp.genericSuperclass
-            temp = temp.superclass
-        }
-        return clazz
+        return findViewModelClass(o, ViewModelFragment::class.java)
     }
 }
